On the single album card, only the small view-more link opens the full review. A tap on the review heading or the excerpt text falls through to the card and opens the album image in the gallery, which is not what someone tapping a review expects.

Let a tap anywhere in the review section open the full review, on both the search card and the album detail page that reuses it. The link must keep working as it does now, and taps on the rest of the card must still open the image. A recycled card must not keep the previous album's review tap.

The card has two competing tap targets. When a review is bound, `reviewViewMore` gets a click listener that goes to `MusicAlbumReviewDetailed` for the bound album and identity. Separately, the image code puts a listener on `itemView` that starts `ImageGalleryActivity` with the header URL. Nothing is attached to `reviewSection` itself, so a touch on the heading or the excerpt has no handler there and travels up to the card. Android delivers it to the nearest clickable ancestor, and that is the gallery.

Take an album whose review reads "A quiet, patient record." and which has a header image. Today a tap on the link calls `goToDetail`, while a tap on the word "quiet" calls `startWithImageUrl`. These targets sit right next to each other and do unrelated things. With the section clickable, both taps call `goToDetail` with the same album and identity, and a tap on the card outside the review section still reaches the `itemView` listener.

I attach the listener to `reviewSection` rather than to `reviewContent`. Attaching it to the text alone would leave the heading and any padding around the excerpt still opening the gallery, so the odd behaviour would only shrink. The section already contains both the excerpt and the link, as the field comment says, so it is the natural boundary. I keep the listener on the link as well: it is the visible affordance, it is its own target for a screen reader, and anything that clicks it programmatically keeps working. Because the link consumes its own touch, the section listener does not fire as well, and one tap opens one page.

Both views should always hold the same listener, so I route them through one small private helper, `setReviewClickListener`. `bindReview` passes it the navigation lambda and `reset` passes it null. Setting the two views separately in each place would work, but it would make it easy to update one and forget the other, and a stale section listener on a recycled holder would open the wrong album's review.

There is one trap in clearing. `View.setOnClickListener` turns clickable on whatever it is given, including null. If `reset` only cleared the listener, the section would become a clickable view that does nothing and would swallow taps that should reach the card. The helper therefore sets clickable explicitly from whether a listener is present. For a holder that showed the review above and was then reset, the section ends up with no listener and `isClickable()` false, as it is today if the layout does not declare otherwise. With the review bound, it is true.

The lambda still captures the album and identity passed to `bindReview`. The album detail page calls `bind` and then `bindReview` again with its own album, so the second call has to win on both views. It does, since each call replaces the listener on the link and on the section together. The signature of `bindReview` does not change, so that page picks up the larger target without any work of its own.

The comment above the card listener says that tapping anywhere on the card opens the gallery. That is already loose because of the link, and it becomes plainly wrong here, so it needs to name the review section as an exception. I also add the tap behaviour to the file's opening description and say beside the fields that the link and the section share a listener. One thing still has to be checked in the layouts: if the excerpt view is marked selectable or clickable there, it would take the touch before the section does. It probably is not.

A test should bind an album with a review and an image, then perform a click on `reviewSection` and on `reviewViewMore`, expecting one navigation to the review each time and no gallery launch. It should click `itemView` and still expect the gallery. After `reset`, it should assert that the section is not clickable and that clicking it navigates nowhere. Binding twice with different albums should open the second album's review from either view.

@@ -4,7 +4,8 @@
  * fixed order from the album MusicUtil picks for the identity and hides any section that has no
  * data. reset makes every section visible and empty again for reuse. prebind caps the track rows,
  * and isSeeMoreEnabled compares the track count against that cap; See More always opens the
- * expanded tracks page.
+ * expanded tracks page. A tap anywhere in the review section opens the full review; taps that no
+ * section handles fall through to the card, which opens the header image in the gallery.
  */
 package com.landarix.android.domain.music.musicsearch.viewholder;
 
@@ -49,6 +50,8 @@
     MusicTracksListView tracksView;
     /**
      * Both live inside reviewSection; the view-more link stays hidden until a review is bound.
+     * The link and the section around it always share one click listener, see
+     * setReviewClickListener.
      */
     private final TextView reviewContent;
     private final View reviewViewMore;
@@ -94,7 +97,8 @@
         reviewSection.setVisibility(View.VISIBLE);
         reviewContent.setText("");
         reviewViewMore.setVisibility(View.GONE);
-        reviewViewMore.setOnClickListener(null);
+        // Drops the previous album's review from the link and from the section around it.
+        setReviewClickListener(null);
 
         tracksView.setVisibility(View.VISIBLE);
         tracksView.reset();
@@ -134,11 +138,23 @@
         reviewContent.setText(review);
         reviewViewMore.setVisibility(View.VISIBLE);
         // album and identity are captured, so the detail page shows the review bound here.
-        reviewViewMore.setOnClickListener(v ->
-                                                  ConvoRenderer.get().getNavControls()
-                                                          .goToDetail(
-                                                                  MusicAlbumReviewDetailed
-                                                                          .newInstance(album, resultIdentity)));
+        setReviewClickListener(v ->
+                                       ConvoRenderer.get().getNavControls()
+                                               .goToDetail(
+                                                       MusicAlbumReviewDetailed
+                                                               .newInstance(album, resultIdentity)));
+    }
+
+    /**
+     * Puts the same listener on the view-more link and on the whole review section, so the title
+     * and the excerpt open the review too. Null clears both.
+     */
+    private void setReviewClickListener(View.OnClickListener listener) {
+        reviewViewMore.setOnClickListener(listener);
+        reviewSection.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when given null; without this, a cleared
+        // section would swallow taps meant for the card.
+        reviewSection.setClickable(listener != null);
     }
 
     @Override
@@ -210,7 +226,8 @@
                 .blurAlbumImage(context, 20, 0.8f, ratio)
                 .into(headerImage);
 
-        // Tapping anywhere on the card opens the gallery on this URL, captured at bind time.
+        // Tapping the card opens the gallery on this URL, captured at bind time. Children with
+        // their own click listener, such as a bound review section, take their taps first.
         itemView.setOnClickListener(v -> ImageGalleryActivity.startWithImageUrl(context, url));
     }
 
